Once the invite page's bottom bar is on screen, it stays there when the page later reports an empty or missing link, even if the page also asks for the bar to be hidden. The bar should disappear whenever there is no link and return when one arrives, so nobody copies or shares nothing.

Both page callbacks store what the page sent and then return early if pageUrl is empty. That is right before the bar exists, since there is nothing to show yet. Once the bar is up, the same early return means the update never runs, so the bar keeps its last visibility while pageUrl is already blank. onQRcodeEntered has the sharper form of this: it records isEntered in bottomBarVisible and then drops out before anything applies it.

Take a bar shown for a valid link, followed by onShareRequested with an empty pageUrl. Today the callback returns at the isEmpty check and the bar stays visible over an empty link. With the new lines the update is posted, updateBottomBar receives an empty string and sets the bar to GONE. If onQRcodeEntered(false) comes next, today it also returns without hiding anything; afterwards it posts too, and the bar is GONE either way.

I could hide the bar inside each callback, but these may run off the main thread, and postBottomBarUpdate already makes that hop. So the callbacks should always post once jsReady is set, and the empty-link rule should live in one place, at the top of updateBottomBar. That guard returns before the inflation, so a page that has never supplied a link still gets no bar, and a later non-empty link goes on through the existing path. The comment on bottomBar has to follow, because the first call no longer necessarily inflates it.

Null needs care. If onQRcodeEntered arrives first, pageUrl is still null, and Observable.just throws on null right in the callback, before logError could receive it. Passing an empty string instead covers that order. A test should pin down three sequences: a link followed by an empty or null one hides the bar, a fresh link brings it back while isEntered is true, and onQRcodeEntered before any link neither throws nor creates the bar.

@@ -49,7 +49,8 @@
 public class RecommendationActivity extends BaseWebViewActivity {
 
     /**
-     * Null until the first updateBottomBar inflates it; later calls only change its visibility.
+     * Null until updateBottomBar first gets a non-empty link and inflates it; later calls only
+     * change its visibility.
      */
     private View bottomBar;
     /**
@@ -133,9 +134,6 @@
                 if (!jsReady) {
                     return;
                 }
-                if (TextUtils.isEmpty(RecommendationActivity.this.pageUrl)) {
-                    return;
-                }
 
                 postBottomBarUpdate();
             }
@@ -148,10 +146,6 @@
                 jsReady = true;
 
                 bottomBarVisible = isEntered;
-
-                if (TextUtils.isEmpty(RecommendationActivity.this.pageUrl)) {
-                    return;
-                }
 
                 postBottomBarUpdate();
             }
@@ -217,12 +211,20 @@
     private void postBottomBarUpdate() {
         // Hops to the main thread before touching views, because it is called from the page
         // callbacks; errors are only logged. The subscription joins the base class's disposables.
-        disposables.add(Observable.just(pageUrl)
+        // just() rejects null, so a missing link is passed on as an empty one.
+        disposables.add(Observable.just(pageUrl == null ? "" : pageUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> updateBottomBar(s), t -> logError(t)));
     }
 
     private void updateBottomBar(String url) throws Exception {
+        if (TextUtils.isEmpty(url)) {
+            // Without a link there is nothing to copy or share, so a bar already shown is hidden.
+            if (bottomBar != null) {
+                bottomBar.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (bottomBar == null) {
             // Inflates the layout straight into rlContainer. The bar is then found by id and given
             // full-width, wrap-content parameters aligned to the parent's bottom, which pins it to
